The my-games page repeats itself across its three tabs. The download and upgrade labels are built by two near-identical methods that differ only in button and string resource. The indicator margin is written the same way in two places. Tab clicks and the re-checking of the current tab's button each walk a three-way switch. Any future change to tab labelling, a fourth tab or a new indicator rule has to be made in several matching spots. I want each of these behaviours expressed once, with no visible change to labels, indicator movement, tab selection or check handling.

The page keeps three RadioButton fields, playTabButton, downloadTabButton and upgradeTabButton, and almost every piece of tab logic handles them one at a time. bindTabButtons looks up each button and sets the click listener three times. onClick switches on the view id to choose pager item 0, 1 or 2. syncTabChecked switches on the pager's current item and repeats the same "check it if not already checked" block for each button. None of this is wrong. It is the same operation written out three times, keyed by a position the pager already gives us.

The label updates repeat the most. updateUpgradeCount and updateDownloadCount are line-for-line the same apart from the string resource (mygame_nav_top_item_name_3 or _2) and the target button. Both build prefix + "(" + count + ")", colour from index 4 to the end with highlightColor, and fall back to the plain prefix when the count is zero or negative. A change to how counts are shown, such as a different bracket style, would have to be made twice and kept in step by hand.

The indicator has the same problem on a smaller scale. onPageScrolled and moveIndicator both fetch the MarginLayoutParams, write leftMargin and call requestLayout. Only the expression for the margin differs. moveIndicator uses tabWidth * position + indicatorOffset. onPageScrolled adds the swipe fraction, (topNavIndicator.getWidth() + indicatorOffset * 2) * positionOffset.

My plan is to keep the three named fields, because bindTabButtons and the count updates still refer to them by name. Next to them I will add an array of the buttons in pager order. Tab index i is then simply tabButtons[i]. bindTabButtons fills the array after the lookups and sets the click listener in a loop. onClick finds v in the array and uses its index as the pager item. syncTabChecked indexes the array with viewPager.getCurrentItem() and runs a single check-if-unchecked block. The existing comment on syncTabChecked stays accurate.

For onClick I considered keeping the id switch, or building a map from id to index. Comparing the clicked view to the array entries is simpler and just as correct. Only these three buttons get this listener, and bindTabButtons passes each of them `this`, so any view that reaches onClick is one of them. The old switch did nothing for an unknown id. The loop also does nothing when no entry matches, so the behaviour at the edge is the same.

For syncTabChecked the old switch silently ignored any item outside 0..2. The adapter is created with a count of 3, so that should not happen. Even so, I will guard the array index with an explicit bounds check that returns early. That keeps the "do nothing otherwise" behaviour instead of risking an ArrayIndexOutOfBoundsException.

The two label methods become one updateTabCount that takes the button, the string resource id and the count. onMessage passes upgradeTabButton with mygame_nav_top_item_name_3 for UPDATE_UPGRADE_APP_COUNT. For MY_GAMES_DOWNLOAD_APP_COUNT it passes downloadTabButton with mygame_nav_top_item_name_2, after storing downloadCount as before. I am deliberately keeping the hard-coded span start of 4. Switching to prefix.length() might look cleaner, but it would change the coloured range for any localisation whose prefix is not four characters, and this is meant to be a pure refactor. The doc comment moves to the merged method and still describes the 4-character example.

Example: with a four-character prefix and count 7, both the old methods and the new one produce a seven-character text "xxxx(7)" with a ForegroundColorSpan over 4..7, which is the bracketed number. With count 0 or -1 all of them set the plain prefix, with no span.

For the indicator I will add a small setIndicatorLeftMargin(int) that does the layout-params write and the requestLayout. onPageScrolled passes its full expression, unchanged. moveIndicator reduces to one call with tabWidth * position + indicatorOffset. initIndicator also writes leftMargin, but it runs during construction, computes indicatorOffset on the way, and does not call requestLayout. I will leave it alone rather than change what it does during construction.

Example: with tabWidth 360, indicatorOffset 120 and a 120-pixel indicator, selectTab(1) gives 360 + 120 = 480 through moveIndicator, both before and after. A swipe halfway from tab 0 gives 0 + 120 + (int)(360 * 0.5) = 300 through onPageScrolled, also the same before and after. Only the way the value reaches the layout params changes.

The public surface stays as it is. MainPage constructs the page, calls selectTab(0) and selectTab(i), reads getCurrentTab() and isMenuCanPause(). None of these signatures or results change. selectTab still sets the pager item, syncs the checked button and snaps the indicator, in that order. onPageSelected, onShow, createView and the child-page forwarding stay as they are. The forwarding methods could also become loops, but the three child page classes probably have different concrete types, and I have not checked that they share a usable base type. That is a separate question from this cleanup.

A test should confirm four things. Clicking each of the three buttons sets the pager to 0, 1 and 2. After a swipe settles on each item, syncTabChecked leaves exactly that button checked and does not re-check an already checked one. Both count messages produce the same text and span range as before for a positive count, and the plain prefix for zero. Finally, moveIndicator and onPageScrolled with positionOffset 0 give the same leftMargin for every position.

@@ -41,6 +41,11 @@
     private RadioButton upgradeTabButton;
 
     /**
+     * The three tab buttons in pager order, so a pager position indexes its button directly.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
      * One third of the screen width in pixels, the distance the indicator moves per tab.
      */
     private int tabWidth;
@@ -93,52 +98,40 @@
     public void onMessage(PooledMessage msg) {
         switch (msg.type) {
             case UPDATE_UPGRADE_APP_COUNT:
-                updateUpgradeCount((Integer) msg.obj);
+                updateTabCount(upgradeTabButton, R.string.mygame_nav_top_item_name_3, (Integer) msg.obj);
                 break;
             case MY_GAMES_DOWNLOAD_APP_COUNT:
                 downloadCount=(Integer)msg.obj;
-                updateDownloadCount(downloadCount);
-                break;
-        }
-    }
-
-    /**
-     * For a positive count, appends the count in brackets and colours from character index 4 to
-     * the end; with a four-character prefix and count 7, the text has length 7 and the span 4..7
-     * covers exactly the bracketed 7. A zero or negative count shows the plain prefix.
-     */
-    private void updateUpgradeCount(int count) {
-        String prefix = context2.getString(R.string.mygame_nav_top_item_name_3);
+                updateTabCount(downloadTabButton, R.string.mygame_nav_top_item_name_2, downloadCount);
+                break;
+        }
+    }
+
+    /**
+     * Labels a tab with the prefix from prefixResId. For a positive count, appends the count in
+     * brackets and colours from character index 4 to the end; with a four-character prefix and
+     * count 7, the text has length 7 and the span 4..7 covers exactly the bracketed 7. A zero or
+     * negative count shows the plain prefix.
+     */
+    private void updateTabCount(RadioButton button, int prefixResId, int count) {
+        String prefix = context2.getString(prefixResId);
         if (count > 0) {
             SpannableStringBuilder spn = new SpannableStringBuilder(prefix + "(" + count + ")");
             spn.setSpan(new ForegroundColorSpan(highlightColor), 4, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            upgradeTabButton.setText(spn);
+            button.setText(spn);
         } else {
-            upgradeTabButton.setText(prefix);
-        }
-    }
-    /**
-     * Same labelling as updateUpgradeCount, applied to the download tab: positive counts get a
-     * highlighted bracketed number from index 4 on, anything else shows the plain prefix.
-     */
-    private void updateDownloadCount(int count){
-        String prefix = context2.getString(R.string.mygame_nav_top_item_name_2);
-        if (count > 0) {
-            SpannableStringBuilder spn = new SpannableStringBuilder(prefix + "(" + count + ")");
-            spn.setSpan(new ForegroundColorSpan(highlightColor), 4, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            downloadTabButton.setText(spn);
-        } else {
-            downloadTabButton.setText(prefix);
+            button.setText(prefix);
         }
     }
 
     private void bindTabButtons() {
         playTabButton = (RadioButton) findViewById2(R.id.rbPlayGames);
-        playTabButton.setOnClickListener(this);
         downloadTabButton = (RadioButton) findViewById2(R.id.rbDownloadGames);
-        downloadTabButton.setOnClickListener(this);
         upgradeTabButton = (RadioButton) findViewById2(R.id.rbUpgradableGames);
-        upgradeTabButton.setOnClickListener(this);
+        tabButtons = new RadioButton[]{playTabButton, downloadTabButton, upgradeTabButton};
+        for (RadioButton button : tabButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void initViewPager() {
@@ -188,10 +181,7 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topNavIndicator.getLayoutParams();
-        int currentLeftMargin = tabWidth * position + indicatorOffset + (int) ((topNavIndicator.getWidth() + indicatorOffset * 2) * positionOffset);
-        lp.leftMargin = currentLeftMargin;
-        topNavIndicator.requestLayout();
+        setIndicatorLeftMargin(tabWidth * position + indicatorOffset + (int) ((topNavIndicator.getWidth() + indicatorOffset * 2) * positionOffset));
     }
 
     @Override
@@ -250,16 +240,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rbPlayGames:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rbDownloadGames:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rbUpgradableGames:
-                viewPager.setCurrentItem(2);
-                break;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 
@@ -278,22 +263,13 @@
      * which avoids extra check-change events.
      */
     private void syncTabChecked() {
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                if (!playTabButton.isChecked()) {
-                    playTabButton.setChecked(true);
-                }
-                break;
-            case 1:
-                if (!downloadTabButton.isChecked()) {
-                    downloadTabButton.setChecked(true);
-                }
-                break;
-            case 2:
-                if (!upgradeTabButton.isChecked()) {
-                    upgradeTabButton.setChecked(true);
-                }
-                break;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= tabButtons.length) {
+            return;
+        }
+        RadioButton button = tabButtons[currentItem];
+        if (!button.isChecked()) {
+            button.setChecked(true);
         }
     }
 
@@ -302,9 +278,12 @@
      * position + indicatorOffset.
      */
     private void moveIndicator(int position) {
+        setIndicatorLeftMargin(tabWidth * position + indicatorOffset);
+    }
+
+    private void setIndicatorLeftMargin(int leftMargin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topNavIndicator.getLayoutParams();
-        int currentLeftMargin = tabWidth * position + indicatorOffset;
-        lp.leftMargin = currentLeftMargin;
+        lp.leftMargin = leftMargin;
         topNavIndicator.requestLayout();
     }
 
